TextPrinter can only print its token line once per call. Anyone who wants several lines has to make one call per line, and output from other threads can land between them. Please let a caller ask for a given number of token lines in a single call and have them come out together. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException. The numbered methods must behave as they do today.

The header describes a class whose numbered methods, printText1 through printText43, each print one fixed token line and never read their String[] argument. printText43 shows the pattern: a single println of Monxbl68136. The amount of output is therefore fixed at one line per call. A caller who wants five lines has to write five calls or a loop, and since each println is a separate operation on System.out, another thread may write in between.

I want one extra method, printTextBlock, that takes a count. Reading a number out of the existing String[] would avoid a new method, but the header promises that this argument is ignored, and callers who pass arbitrary arrays today would suddenly see different output or a parse failure. A loop that calls printText43 is also tempting. However, the comment there says that none of the text methods calls another, so that each can be changed or removed on its own, and I would rather keep that true. It would also leave the gaps between lines. So the new method holds its own literal, as printText43 does, builds the whole text first and hands it to System.out in one print call.

With the present code, printText43(null) prints Monxbl68136 and a line separator, and getting three lines takes three such calls. With the new method, printTextBlock(3) writes Monxbl68136 three times, each followed by the separator, so the bytes match those of three printText43 calls in a row. I take the separator from System.lineSeparator() because println ends its line the same way; a hard-coded newline would differ on Windows.

The edges are the count itself. Zero is a sensible request for an empty block: the loop does not run, and printing an empty string produces nothing. A negative count can only be a mistake, so it throws IllegalArgumentException with the value in the message, before anything is written. A very large count costs memory, because the block is assembled before it is printed. I accept that as the price of keeping the lines together, and say in the method comment that the text is built in memory. Two comments also need care. The header says that every call yields exactly one line, which has to be narrowed to the numbered methods, and the phrase about the last of the text methods should speak of the numbered ones.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin that a count of 3 gives exactly three token lines with platform separators, that 1 gives the same output as printText43, that 0 gives no output, and that -1 throws and leaves the stream empty. Checking that lines stay together under concurrency is harder to do reliably; asserting that the stream receives a single print call is probably the more stable way to hold that property.

@@ -1,8 +1,9 @@
 /*
  * Gathers forty-three static methods, printText1 through printText43, and each prints one fixed
- * token line to standard output. The String[] argument is never read and there are no fields, so
- * calls share nothing and can run in any order. No text is formatted or derived from the input.
- * Every call yields exactly one line.
+ * token line to standard output. Their String[] argument is never read, and every call to one of
+ * them yields exactly one line. printTextBlock prints the same token line as often as its count
+ * asks for. There are no fields, so calls share nothing and can run in any order. The token itself
+ * is never formatted or derived from the input.
  */
 package cn.talrolor.make.demo9;
 
@@ -191,11 +192,30 @@
     }
 
     /**
-     * Last of the text methods; none of them calls another, so each can be changed or removed on
-     * its own.
+     * Last of the numbered methods; none of them calls another, so each can be changed or removed
+     * on its own.
      */
     public static void printText43(String[] args) {
         System.out.println("Monxbl68136");
     }
 
+    /**
+     * Prints the token line count times as one block. The block is built in memory first. A count
+     * of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printTextBlock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String line = "Monxbl68136" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        // One print call for the whole block, so lines from concurrent callers cannot land inside.
+        System.out.print(block.toString());
+    }
+
 }
